Readers often want to keep or share the text of a joke from the list, but today the joke text in a list row cannot be copied at all. A long press on the text does nothing, so the only way to get the words out is to retype them. A long press on the joke text should copy it to the clipboard and briefly confirm that it happened. Canned messages that stand in for a joke's text must not be copied. A normal tap on the text must keep doing whatever tapping the row does now.

The holder finds the joke text view in onFindView and stores it as mJokeText. After that the view only appears in the two bindJokeText overloads. One takes a plain String and calls setText with it. The other takes a @StringRes id and calls setText with the resource. In onInitView the holder wires click listeners for the comment, more, status, add-tag, faction and purfle views, and for both shine buttons, but never for mJokeText. So the joke text is an ordinary, non-interactive TextView. A long press on it goes nowhere, and nothing in the holder offers a way to copy what it shows.

The holder is the natural home for this. It already acts as the row's listener for every control, and it already reaches the Android context through getContext for dialogs and image loading. A copy action does not need the presenter. It works on text the holder was just given in bindJokeText, and the clipboard is a platform service. Adding a presenter callback would mean changing JokeItemPresentable and every presenter that implements it, for something that never touches the model. So I keep the copy entirely inside the holder. It implements View.OnLongClickListener next to the two click interfaces it already implements, so long presses arrive at one method in the same way taps arrive at the onClick switch.

The first question is what exactly gets copied. Reading mJokeText.getText() at press time is tempting, but it cannot tell joke content from the canned text that the @StringRes overload shows. That overload probably exists for placeholder messages that replace a joke's body. Copying such a message would be surprising. So I keep the copyable text in a field, mCopyableText. The String overload of bindJokeText sets it to the text when visible is true and to null when visible is false. The resource overload always clears it. A hidden or placeholder text is then never copied, even if the TextView still holds old characters.

The second question is how the long press interacts with the row. A TextView that becomes long-clickable starts consuming touch events. A plain tap on the text would then stop reaching the row's own click handling, which is probably set on itemView by the adapter or the presenter base class. To keep taps working as they do now, I give mJokeText a throttled click listener like every other control. I add a case R.id.joke_text in the onClick switch that calls itemView.performClick(). Whatever the row does on a tap, most likely opening the detail screen, still happens when the tap lands on the text. If itemView has no listener, performClick does nothing, which matches what a tap on the text does today.

Long-clickability itself follows the copyable text. A small private setCopyableText stores the value and calls setLongClickable with whether the text is non-empty. This matters because a View whose long-click listener returns false lets the release be treated as a normal click. If the text stayed long-clickable with nothing to copy, a long press would end up forwarding a tap to the row, and the row would open after a long press. Turning long-clickability off when there is nothing to copy avoids that. The listener is still installed once in onInitView. setOnLongClickListener makes the view long-clickable when it is called, and the later binds switch that flag on and off as needed.

onLongClick switches on the view id, like onClick. For R.id.joke_text it returns the result of copyJokeText, and for anything else it returns false. copyJokeText does nothing and returns false when mCopyableText is empty. Otherwise it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, returns false if the service is missing, and sets a plain-text ClipData labelled with a private constant. It then shows a short Toast and returns true, so the press counts as handled and no click follows.

For the confirmation text I use a Chinese literal held in a constant, next to the clip label. A new string resource would live outside this holder, and the holder already passes a Chinese literal for its analytics page name. The clip label is only metadata for the clipboard and is never shown as content.

Recycling needs attention too. onRecycled today clears the avatar and the purfle image so a reused holder does not show the previous joke's pictures. Copyable text has the same risk. If a holder is recycled and then bound through a path that never calls the String overload, an old mCopyableText would let a long press copy the previous joke. So onRecycled also calls setCopyableText(null), and its comment now mentions the copy state along with the images.

Some things stay exactly as they are. The visibility and setText calls in both bindJokeText overloads keep their current order and values. The new lines only follow them. Every existing case in the onClick switch is untouched, and the new case sits after the purfle case, before default. The dialog onClick, the delete stub and the tag handling do not change. The comment in onInitView that says every listener wraps this holder still holds for click listeners. I extend it to say that the long-click listener on the joke text is this holder directly, without throttling. A long press already needs a deliberate hold, so there is no burst of presses to smooth out.

Take an example. After bindJokeText(true, "Why did the chicken cross the road?"), a long press on the text currently does nothing, and the text is not long-clickable. With the change, mCopyableText holds that sentence and the view is long-clickable. The press puts the sentence on the clipboard, shows the toast, and returns true, so no tap is forwarded. A short tap on the same text forwards to itemView.performClick(), as tapping the row elsewhere would.

Now a placeholder. After bindJokeText(true, someStringResId), the text shows the canned message. Today a long press does nothing. With the change, mCopyableText is null and the view is not long-clickable, so a long press still does nothing and nothing reaches the clipboard. A tap still forwards to the row. For bindJokeText(false, "abc"), the text is GONE and mCopyableText is null. There is nothing to press, and if the view later becomes visible through another bind, that bind sets the state again.

An empty string passed as visible text gives an empty mCopyableText. TextUtils.isEmpty then turns long-clickability off, and copyJokeText would refuse anyway. Both checks are cheap, and the second guards the case where long-clickability is switched on from somewhere else.

The only subclass, PhotoJokeViewHolder, extends the holder with its own type arguments. It inherits the new behaviour without changes, since nothing it overrides or calls is renamed or removed. If it binds its text only through these overloads, photo jokes gain copying too. A test should check four things. After the String bind with visible true, a long press on R.id.joke_text puts exactly that string on the primary clip and returns true. After the resource bind or a recycle, the view is not long-clickable and onLongClick returns false. A tap on the text calls performClick on itemView. A long press on any other id returns false.

@@ -9,16 +9,20 @@
  */
 package com.m4399.biule.module.joke;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m4399.biule.R;
 import com.m4399.biule.app.Biule;
@@ -45,7 +49,17 @@
 public abstract class JokeViewHolder<V extends JokeItemView, P extends JokeItemPresentable<V, T>,
         T extends JokeModel>
         extends PresenterViewHolder<V, P, T>
-        implements DialogInterface.OnClickListener, View.OnClickListener, JokeItemView {
+        implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener,
+        JokeItemView {
+    /**
+     * Label attached to the clip when the joke text is copied; it is clipboard metadata only.
+     */
+    private static final String CLIP_LABEL = "joke";
+    /**
+     * Short confirmation shown after the joke text has been put on the clipboard.
+     */
+    private static final String COPIED_TIP = "已复制到剪贴板";
+
     private ShineLayout mFunnyShine;
     private ShineLayout mUnFunnyShine;
     private AvatarLayout mAvatarLayout;
@@ -71,6 +85,12 @@
     private LinearLayout mTagList;
     private ImageView mPurfle;
     private ImageView mFaction;
+    /**
+     * The joke text a long press copies. Null when the text is hidden, shows a canned resource
+     * message, or the holder has been recycled; the joke text is long-clickable only while this
+     * is not empty.
+     */
+    private String mCopyableText;
 
     public JokeViewHolder(android.view.View itemView) {
         super(itemView);
@@ -111,6 +131,13 @@
         mFaction.setOnClickListener(ThrottledClickListener.create(this));
         mPurfle.setOnClickListener(ThrottledClickListener.create(this));
 
+        // Taps on the joke text are forwarded to the row in onClick, so making the text
+        // long-clickable does not swallow the row's own click. The long-click listener is this
+        // holder directly, without throttling; setCopyableText turns long-clickability on and off.
+        mJokeText.setOnClickListener(ThrottledClickListener.create(this));
+        mJokeText.setOnLongClickListener(this);
+        setCopyableText(null);
+
         // The button colors pair font with secondary yellow, the same two colors bindFunny chooses
         // between for the text when unchecked or checked.
         mFunnyShine.setButtonColor(Biule.getColorResource(R.color.font),
@@ -127,10 +154,11 @@
 
     @Override
     protected void onRecycled() {
-        // Clears the avatar and purfle images so a recycled holder starts without the previous
-        // joke's pictures.
+        // Clears the avatar and purfle images and the copyable text so a recycled holder starts
+        // without the previous joke's pictures and cannot copy the previous joke's text.
         mAvatarLayout.clear();
         ImageLoader.clear(mPurfle);
+        setCopyableText(null);
     }
 
     @Override
@@ -198,6 +226,12 @@
                 getPresenter().onPurfleClick();
                 break;
 
+            // The joke text only listens so that it can be long-pressed; a plain tap keeps doing
+            // whatever tapping the row does.
+            case R.id.joke_text:
+                itemView.performClick();
+                break;
+
             default:
                 break;
         }
@@ -210,6 +244,45 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             getPresenter().onAddTagConfirmClick();
         }
+    }
+
+    @Override
+    public boolean onLongClick(android.view.View v) {
+        switch (v.getId()) {
+            case R.id.joke_text:
+                return copyJokeText();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bound joke text on the clipboard and confirms it with a short toast. Returns false
+     * without touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyJokeText() {
+        if (TextUtils.isEmpty(mCopyableText)) {
+            return false;
+        }
+
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mCopyableText));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void setCopyableText(String text) {
+        // Long-clickable only with something to copy, so a long press on an empty or canned text
+        // is not turned into a forwarded tap on release.
+        mCopyableText = text;
+        mJokeText.setLongClickable(!TextUtils.isEmpty(text));
     }
 
     @Override
@@ -404,12 +477,16 @@
     public void bindJokeText(boolean visible, String text) {
         mJokeText.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
         mJokeText.setText(text);
+        // Only visible joke content can be copied by a long press.
+        setCopyableText(visible ? text : null);
     }
 
     @Override
     public void bindJokeText(boolean visible, @StringRes int resId) {
         mJokeText.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
         mJokeText.setText(resId);
+        // A resource text is a canned message rather than the joke itself, so it is never copied.
+        setCopyableText(null);
     }
 
     @Override
